Nearby stations always turn into a count bubble once six or more overlap, because the limit is fixed in the renderer. Screens with a different density need a different limit. Callers should be able to choose the cluster size, and today's behaviour should stay the default.

The renderer decides bubble versus price tags in shouldRenderAsCluster by returning cluster.getSize() > 5. A group of five stations shows five separate price markers, and a group of six shows one bubble reading "6". The number is written straight into the comparison. Nothing outside the renderer can change it, even though the owning fragment builds the renderer and already tunes it through setLowestPriceStation.

I want a per-instance minimum cluster size with a public constant for its default and a setter beside the override. The alternative would be a constructor argument. That would break the existing three-argument constructor call in the fragment, or it would need a second constructor. A setter follows the pattern the class already uses for the highlighted station, and it leaves every current call unchanged. I express the rule as "at least minClusterSize" and not "more than N", so the value a caller passes is the size of the smallest bubble. The default of 6 keeps the old result exactly: five gives 5 >= 6, false, and six gives 6 >= 6, true. The same split holds before and after. With setMinClusterSize(3), a group of four stations becomes a bubble reading "4". Today that group shows four price tags.

A minimum of 1 or less would make every lone station a bubble showing "1", and no price would be visible. So I reject anything below 2 with an IllegalArgumentException. Changing the value does not redraw markers already on the map. The new limit applies the next time the stations are clustered, and the setter's comment says so. The caller probably has to call the cluster manager's cluster() afterwards, as it probably does today when prices change. The comment in the override and the class header both state the fixed five-station rule. I reword both so they describe the default and no longer claim the rule is fixed.

A test should check the boundary at the default: sizes 5 and 6 give false and true. It should check that a custom value of 3 makes size 3 true and size 2 false. It should also check that passing 1 throws.

@@ -1,5 +1,5 @@
 /*
- * Draws the station markers on the map: groups of more than five stations become a count bubble,
+ * Draws the station markers on the map: groups of more than five stations (by default) become a count bubble,
  * and each single station becomes a price tag, with a separate layout for the cheapest visible
  * station. GpsSearchFragment calls setLowestPriceStation while it reclusters. Markers already on
  * the map are not redrawn by the base renderer, so the new and the previous lowest stations are
@@ -35,6 +35,9 @@
     private ArrayList<Station> pendingItems = new ArrayList<Station>();
     // The cluster item to be highlighted
     private Station lowestPriceStation = null;
+    // Smallest number of nearby stations drawn as one cluster bubble.
+    public static final int DEFAULT_MIN_CLUSTER_SIZE = 6;
+    private int minClusterSize = DEFAULT_MIN_CLUSTER_SIZE;
     private Activity activity;
 
     private final IconGenerator iconGenerator;
@@ -100,11 +103,23 @@
         markerOptions.position(station.getPosition());
     }
 
+    /**
+     * Sets how many nearby stations it takes to draw one cluster bubble instead of separate price
+     * markers. Defaults to DEFAULT_MIN_CLUSTER_SIZE; takes effect the next time the stations are
+     * clustered.
+     */
+    public void setMinClusterSize(int size) {
+        if (size < 2) {
+            throw new IllegalArgumentException("Minimum cluster size must be at least 2: " + size);
+        }
+        minClusterSize = size;
+    }
+
     @Override
     protected boolean shouldRenderAsCluster(Cluster cluster) {
-        // Up to five nearby stations are drawn as separate price markers; six or more become one
-        // cluster bubble.
-        return cluster.getSize() > 5;
+        // Fewer than minClusterSize nearby stations are drawn as separate price markers; that many
+        // or more become one cluster bubble.
+        return cluster.getSize() >= minClusterSize;
     }
 
     @Override
